One movers presenter can have several requests running at once, for different view types and for both the short and the full list. Today only the newest of them can be cancelled; starting another request puts the earlier one out of reach, and its answer still arrives at a screen that may have moved on. Let a screen cancel the requests of one particular view, meaning its view type together with the full-list flag, without disturbing the others, and let it cancel everything still outstanding when it closes. The existing cancel must keep affecting only the latest request.

The presenter remembers exactly one request. Each run of gainers assigns the new call to jCallTop, and cancel does nothing more than call cancel on that field when it is not null. The header comment admits the consequence itself: a new gainers call replaces jCallTop, so only the latest request can be stopped. The earlier one is still on the network, still holds the callback, and nobody has a handle on it any more.

That is an awkward fit with the rest of the interface. The arguments viewType and isShowFullList exist so that one listener can tell the answers of several views apart, which suggests that one presenter is meant to serve more than one view. Yet the moment it does, the caller loses control over all but the last. In the program FragMarketsNew creates a separate TopMoversP for losersP and cancels volGainP by itself, so one presenter per list is the practical way to get independent cancelling at present.

Take a concrete case. A screen calls gainers with viewType "G" and isShowFullList true, and then gainers with "L" and true on the same presenter before the first answer is in. Under the present lines jCallTop now holds the "L" call. If the user leaves the "G" view, cancel stops "L", which is still wanted, and the "G" answer goes on to the listener. There is no sequence of calls that stops "G" alone once "L" has been sent.

What I want is a record of every call that has not been answered, together with the view that asked for it. I keep that in a list called listPending, filled in gainers just before the call is enqueued. Each entry is a small private class, PendingCall, holding the call, its viewType and its isShowFullList. On top of it sit two public methods: cancelMovers, which takes a viewType and the flag, and cancelAllMovers, which takes nothing.

With the same two requests, cancelMovers("G", true) now finds the first entry, cancels it and leaves "L" running. cancelMovers("G", false) matches nothing, because the flag differs, and so does no harm. cancelAllMovers stops both. Plain cancel in that situation still stops "L" only, exactly as today, since its body and jCallTop are unchanged.

I considered matching on viewType alone. It would be shorter, but the comment on gainers says that isShowFullList tells the listener which view asked, so the pair is what identifies a view. The program also uses an empty viewType with both values of the flag: MyApplication passes "" with false and TopGainLossVol passes "" with true. Those are separate presenters, but they show that the string by itself is not a dependable name for a view.

A map from view to call was the other obvious structure. It would repeat the present weakness on a smaller scale, because a second request for the same view would overwrite the first, and that first call would be lost again. With a list, two requests for "G" and true are two entries, and cancelMovers reaches both. I also decided against cancelling the older request of a view automatically when a new one starts: that would alter which answers existing callers receive, and nobody has asked for it.

Widening cancel to stop everything would be the smallest change of all, but it would change a method that other classes already call. A caller that sends two requests and cancels only the newest would lose an answer it gets today. New methods leave that choice with the caller, and the old one keeps its documented meaning.

Entries have to leave the list again, or it would grow with every refresh and hold on to finished calls. Both onResponse and onFailure remove their own entry as their first statement, before logging. A cancelled call is reported through onFailure, as the comment there says, so cancelled entries are cleared the same way, whichever of the three cancel methods stopped them. The following isCanceled check then returns, so a cancelled view gets no network error either. Removing first also means that a listener which cancels from inside its own callback does not meet the request being answered.

The callbacks capture the PendingCall object itself and do not search the list by the call they are handed. That avoids depending on Retrofit passing back the very object that was enqueued. Since PendingCall does not define equality, removal goes by identity, so two requests from the same view never remove each other's entry.

Both new methods walk over a copy of listPending and leave removal to the callbacks. Cancelling does not normally run onFailure on the spot, but the copy makes the loop safe even if a call adapter did so. I do not add locking: on Android, Retrofit delivers callbacks on the main thread by default, and the screens probably call the presenter from there too. Should the inherited service helper set a different callback executor, this would have to be revisited, so that is worth checking.

A null viewType is unlikely but nothing in gainers forbids it, so the comparison uses Objects.equals, which needs a java.util import and treats two nulls as the same view. I prefer it to the platform's TextUtils because it also runs in a plain JVM test. Two comments need care as well: the header should mention the new record, and the note on gainers says isShowFullList is only passed back, which stops being true once cancelling matches on it. The flag still plays no part in the request itself.

A test should use a fake listener and hold back two answers, "G" and "L", both with true. After cancelMovers("G", true), only "L" may reach the listener, and no internet error may appear for "G". Further cases worth pinning down are two requests for one view both being stopped, a differing flag stopping nothing, cancelAllMovers silencing everything, a fresh gainers call working normally afterwards, and plain cancel still leaving the older request alive. Calling either new method with nothing outstanding should simply do nothing.

@@ -2,7 +2,9 @@
  * Requests pages of top movers using the helpers inherited from Service. The last call is kept in
  * jCallTop so it can be cancelled, and viewType and isShowFullList are passed back to every
  * listener method. A new gainers call replaces jCallTop, so cancel only affects the latest
- * request. The most recently mapped list is kept in listGainers.
+ * request. Every unanswered call is also kept in listPending together with the view that asked
+ * for it, so cancelMovers and cancelAllMovers reach the older requests too. The most recently
+ * mapped list is kept in listGainers.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,10 @@
     private List<GetSetTopGainers> listGainers;
     private PullSimpleP pullSimpleP;
     private Call<JsonArray> jCallTop;
+
+    // Requests without an answer yet, oldest first. Each callback removes its own entry, also
+    // when the call was cancelled.
+    private final List<PendingCall> listPending = new ArrayList<>();
 
     public TopMoversP(TopMoversI topMoversI) {
         this.topMoversI = topMoversI;
@@ -61,15 +68,39 @@
     }
 
     /**
-     * isShowFullList plays no part in the request; it is only passed back so the listener knows
-     * which view asked.
+     * Cancels every unanswered request that gainers sent with this viewType and isShowFullList;
+     * requests of other views go on. Does nothing when the view has no request running.
+     */
+    public void cancelMovers(String viewType, boolean isShowFullList) {
+        // A copy is walked because the callbacks remove entries from listPending.
+        for (PendingCall pending : new ArrayList<>(listPending)) {
+            if (pending.isFrom(viewType, isShowFullList)) pending.jCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unanswered request sent by gainers, whichever view asked for it. The
+     * presenter can be used again afterwards.
+     */
+    public void cancelAllMovers() {
+        for (PendingCall pending : new ArrayList<>(listPending)) {
+            pending.jCall.cancel();
+        }
+    }
+
+    /**
+     * isShowFullList plays no part in the request; it is passed back so the listener knows which
+     * view asked, and cancelMovers uses it with viewType to find the requests of that view.
      */
     public void gainers(int exchange, int pagesize, int pageno, int status, int sec, String viewType, boolean isShowFullList) {
         JsonObject jsonObject = new RequestObj().getMovers(exchange, pagesize, pageno, status, sec, viewType);
         jCallTop = getAnalytical(Service.analyticUrl).topGainers(jsonObject);
+        final PendingCall pending = new PendingCall(jCallTop, viewType, isShowFullList);
+        listPending.add(pending);
         jCallTop.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                listPending.remove(pending);
 
                 // Every response is logged before it is handled, whether it succeeded or not.
                 Logger.log(TAG, response);
@@ -107,6 +138,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                listPending.remove(pending);
                 Logger.logFail(TAG, t);
                 // Retrofit reports a cancelled call through onFailure, so this check keeps cancel
                 // from showing as a network error; the failure has still been logged.
@@ -116,6 +148,30 @@
         });
     }
 
+
+    /**
+     * One request that waits for its answer, with the view that asked for it.
+     */
+    private static class PendingCall {
+
+        private final Call<JsonArray> jCall;
+        private final String viewType;
+        private final boolean isShowFullList;
+
+        PendingCall(Call<JsonArray> jCall, String viewType, boolean isShowFullList) {
+            this.jCall = jCall;
+            this.viewType = viewType;
+            this.isShowFullList = isShowFullList;
+        }
+
+        /**
+         * A view is known by both values, so the short and the full list of one viewType differ.
+         */
+        boolean isFrom(String viewType, boolean isShowFullList) {
+            return this.isShowFullList == isShowFullList
+                    && Objects.equals(this.viewType, viewType);
+        }
+    }
 
     public interface TopMoversI {
         void successMovers(List<GetSetTopGainers> list, String viewType, boolean isShowFullList);
